The three private functions that open a map app each carry the same code for parsing the point, reporting an unusable point and starting the ACTION_VIEW intent. The only real difference between them is the route URI. The menu has a similar weakness: each app label is written once when the menu is filled and again where the choice is handled, and a mismatch would make a menu entry silently do nothing. Please state each of these things once. Menu order, labels, route URIs, listener calls and the toast text must stay exactly as they are.

I start with the three openers, because most of the repetition is there. Each one calls getPointXYZ(point), compares the result with null, calls openMapListener.noAddressListener(), shows the toast "未获取到商家位置" and returns. If the point is usable, each one builds a URI, wraps it in an ACTION_VIEW intent and passes that intent to context.startActivity. Only the URI string differs between the three in any way that matters.

The cost of this shows up when the shared part has to change. Anyone who wants a different toast, or a different order of listener call and toast, has to find three copies and keep them equal. Nothing in the code ties the copies together, so missing one compiles without complaint. The result would be an opener that treats a bad point differently from the other two.

The coordinate order is the subtler part of the duplication. The point arrives as "lon,lat", while all three URIs put latitude first, so every opener reads pointXYZ[1] before pointXYZ[0]. Only the first opener has a comment that explains this. A reader of the second or third opener sees two bare indices and has to work out that the swap is intentional. That knowledge belongs in one place, with names instead of indices.

The menu has its own version of the same problem. openMapApp adds a label string to appMap for each installed app, and the selection callback then compares text with the same literals in a when. The comment above the list admits that a label changed in one place must change in the other. The when has no else branch, so a mismatch produces no error: the user taps an entry and nothing opens.

For the openers I introduce one private function, openRoute, which takes the context, the point, the listener and a function called buildUri. It parses the point, handles the null case and starts the intent. buildUri receives lat and lon and returns the URI as a string. Each opener keeps its name and parameters and shrinks to a single openRoute call whose lambda contains its own URI template.

I considered having each opener take an already parsed pair of coordinates, with the parsing done once in openMapApp. That does not fit well, because the openers do not all receive the same string: the second gets bdPoint and the other two get gdPoint. Parsing before the menu appears would also report a bad point before the user has chosen anything. Keeping the parse inside openRoute leaves it where it happens today, after the selection.

Another option is a small helper that only does the null check and the reporting, and returns the parsed list. Each opener would then still need its own null test and early return, plus its own indices and its own startActivity call. That removes perhaps half of the repetition and leaves the index swap in three places. Passing a function for the URI covers everything that is common, and the cost is one lambda per opener.

For the menu I turn appMap from a list of labels into a map from label to action, where the action is a lambda that calls the matching opener. The bottom list gets appMap.keys.toTypedArray(), and the callback becomes appMap[text]?.invoke(). The label is then written once, right next to the package check and the opener it belongs to. A renamed label can no longer drift away from its action.

Order matters here, because the labels are shown in the order in which they are added. mutableMapOf returns a map that keeps insertion order, so its keys come out in the same sequence as the list does now. The comment above appMap has to say that this order is the menu order, and its warning about matching strings in the when must go, since that when no longer exists. The appMap.isEmpty() check that follows works on a map just as it does on a list.

With all three apps installed, the present lines build a list of three labels, and choosing the second one runs the second opener with bdPoint. Under the new lines the map has the same three keys in the same order, and looking up the second label invokes a lambda that calls the same opener with the same bdPoint. If only the third app is installed, both forms offer one entry, and it leads to the third opener with gdPoint.

A concrete point shows that the URIs do not move. For "116.4,39.9" the first opener today puts dlat=39.9&dlon=116.4 in its query, because index 1 is 39.9 and index 0 is 116.4. In openRoute, val (lon, lat) = pointXYZ binds lon to 116.4 and lat to 39.9, so the template yields the same dlat and dlon. The third opener gives tocoord=39.9,116.4 both before and after, and the second keeps latitude before longitude in its latlng value.

The failing case needs the same care. For a point such as "116.4", getPointXYZ probably returns null, since there is no second part to use. Each opener today then calls noAddressListener() first, shows the toast second and starts nothing. openRoute keeps that order and that text, and it returns before buildUri is called. Destructuring asks no more of the list than the indices 0 and 1 do now, so it adds no new way to fail.

One small difference in form deserves a check. The third opener creates the intent with only the action and sets intent.data afterwards, while the other two pass the URI to the constructor. An intent without a type ends up with the same action and data either way, so the constructor form can serve all three. Uri.encode(address) stays inside each template, because each URI places the name under a different key, and the KDoc on openRoute can say that buildUri encodes the other values itself. The header comment also needs adjusting, as it says that the chosen opener parses the point and starts the intent.

A test should pin down what a caller can observe. For each label, selecting it with "116.4,39.9" as the relevant point should start one ACTION_VIEW intent whose data string equals today's URI, including an address with a space that comes out as %20. Using different values for bdPoint and gdPoint would catch an opener wired to the wrong one. A point without a comma should give exactly one noAddressListener() call and no started activity, and the labels should appear in check order.

@@ -1,8 +1,8 @@
 /*
  * Offers navigation to a destination in whichever of three map apps is installed, detected by
  * package name through IxveRaTools.appIsInstalled. openMapApp shows an XPopup bottom list of the
- * installed apps. The chosen label picks one private opener, which parses the point string with
- * getPointXYZ and starts an ACTION_VIEW intent with that app's route URI. OpenMapListener is told
+ * installed apps. The chosen label picks one private opener, which passes its route URI format to
+ * openRoute; that parses the point and starts the ACTION_VIEW intent. OpenMapListener is told
  * when no app is installed or when the point cannot be parsed. Callers pass two point strings
  * because the second opener uses bdPoint and the other two use gdPoint.
  */
@@ -25,18 +25,18 @@
         address: String,
         openMapListener: OpenMapListener,
     ) {
-        // Labels are added in check order, which is also the menu order. The when below matches
-        // these exact strings, so if a label changes in one place it must change in the other.
-        val appMap = mutableListOf<String>()
+        // Maps each menu label to the action that runs when it is chosen. Labels are added in
+        // check order, and the map keeps that order, so it is also the menu order.
+        val appMap = mutableMapOf<String, () -> Unit>()
 
         if (IxveRaTools.appIsInstalled("com.autonavi.minimap")) {
-            appMap.add("高德地图")
+            appMap["高德地图"] = { openGaoDeMap(context, gdPoint, address, openMapListener) }
         }
         if (IxveRaTools.appIsInstalled("com.baidu.BaiduMap")) {
-            appMap.add("百度地图")
+            appMap["百度地图"] = { openBaiduMap(context, bdPoint, address, openMapListener) }
         }
         if (IxveRaTools.appIsInstalled("com.tencent.map")) {
-            appMap.add("腾讯地图")
+            appMap["腾讯地图"] = { openTencentMap(context, gdPoint, address, openMapListener) }
         }
         // With no app installed, the listener is told and no menu is shown.
         if (appMap.isEmpty()) {
@@ -49,20 +49,8 @@
             .hasShadowBg(true)
             .asBottomList(
                 "选择地图",
-                appMap.toTypedArray(),
-                { _, text ->
-                    when (text) {
-                        "高德地图" -> {
-                            openGaoDeMap(context, gdPoint, address, openMapListener)
-                        }
-                        "百度地图" -> {
-                            openBaiduMap(context, bdPoint, address, openMapListener)
-                        }
-                        "腾讯地图" -> {
-                            openTencentMap(context, gdPoint, address, openMapListener)
-                        }
-                    }
-                })
+                appMap.keys.toTypedArray(),
+                { _, text -> appMap[text]?.invoke() })
             .show()
     }
 
@@ -72,19 +60,9 @@
         address: String,
         openMapListener: OpenMapListener,
     ) {
-        val pointXYZ = getPointXYZ(point)
-        if (pointXYZ == null) {
-            openMapListener.noAddressListener()
-            ToastTools.showToast("未获取到商家位置")
-            return
+        openRoute(context, point, openMapListener) { lat, lon ->
+            "amapuri://route/plan/?dlat=$lat&dlon=$lon&dname=${Uri.encode(address)}&dev=0&t=0"
         }
-        // Index 1 becomes latitude and index 0 becomes longitude, so the point must be "lon,lat":
-        // "116.4,39.9" gives dlat=39.9&dlon=116.4. The address is URI-encoded as the destination
-        // name.
-        val uri =
-            Uri.parse("amapuri://route/plan/?dlat=${pointXYZ[1]}&dlon=${pointXYZ[0]}&dname=${Uri.encode(address)}&dev=0&t=0")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
     }
 
     private fun openBaiduMap(
@@ -93,18 +71,9 @@
         address: String,
         openMapListener: OpenMapListener,
     ) {
-        val pointXYZ = getPointXYZ(point)
-        if (pointXYZ == null) {
-            openMapListener.noAddressListener()
-            ToastTools.showToast("未获取到商家位置")
-            return
+        openRoute(context, point, openMapListener) { lat, lon ->
+            "baidumap://map/direction?destination=latlng:$lat,$lon|name:${Uri.encode(address)}&mode=driving"
         }
-
-        val baiduUri: Uri =
-            Uri.parse("baidumap://map/direction?destination=latlng:${pointXYZ[1]},${pointXYZ[0]}|name:${Uri.encode(address)}&mode=driving")
-        val baiduIntent = Intent(Intent.ACTION_VIEW, baiduUri)
-        context.startActivity(baiduIntent)
-
     }
 
     private fun openTencentMap(
@@ -113,18 +82,9 @@
         address: String,
         openMapListener: OpenMapListener,
     ) {
-        val pointXYZ = getPointXYZ(point)
-        if (pointXYZ == null) {
-            openMapListener.noAddressListener()
-            ToastTools.showToast("未获取到商家位置")
-            return
+        openRoute(context, point, openMapListener) { lat, lon ->
+            "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=${Uri.encode(address)}&tocoord=$lat,$lon&policy=1&referer=myapp"
         }
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=${Uri.encode(address)}&tocoord=${pointXYZ[1]},${pointXYZ[0]}&policy=1&referer=myapp")
-        context.startActivity(intent)
-
     }
 
     /**
@@ -141,4 +101,26 @@
         return null
     }
 
+    /**
+     * Starts the route URI that buildUri returns, or reports a point that cannot be parsed. The
+     * point must be "lon,lat": "116.4,39.9" calls buildUri with lat "39.9" and lon "116.4".
+     * buildUri has to URI-encode any other value it inserts, such as the address.
+     */
+    private fun openRoute(
+        context: Context,
+        point: String,
+        openMapListener: OpenMapListener,
+        buildUri: (lat: String, lon: String) -> String,
+    ) {
+        val pointXYZ = getPointXYZ(point)
+        if (pointXYZ == null) {
+            openMapListener.noAddressListener()
+            ToastTools.showToast("未获取到商家位置")
+            return
+        }
+        val (lon, lat) = pointXYZ
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildUri(lat, lon)))
+        context.startActivity(intent)
+    }
+
 }
